Persisted extension lists hold short ids such as "0R" mixed with full OpenGL extension names, and nothing turns an id back into what it stands for. Callers should be able to expand any stored entry to the extension name or names behind it, without changing stored ids.

Translation currently goes one way only. A known extension name becomes its short id, and the fallback branch ends in `return name`, so an unmapped name passes through as it is. DeviceGlExtensions adds each resolved value to its `extensions_deal` collection, which means the result can mix ids and full names. Anyone reading such a list has to search the table by hand to learn what an id means.

The obvious shape is a reverse lookup returning one `String`, but that would be wrong here. A `Map` keeps its keys unique, not its values, and "0R" stands for both `GL_OVR_multiview` and `GL_OVR_multiview2`. A single result would silently pick one of them. Giving one of the two a fresh id would remove the ambiguity, but lists already saved with "0R" would remain ambiguous, and the stored form would change. So I return a `List<String>` with every matching name. I also prefer scanning `TABLE` to keeping a second, inverted map: the table is public and mutable, so a copy could drift from it, and the table is small enough for a plain loop.

Two details need care. `HashMap` iteration has no guaranteed order, so I sort the names to keep the result stable. An entry that matches no id should come back as a list holding just itself, mirroring the fallback in `resolve`, so a mixed list can be expanded entry by entry without first checking which kind each one is. Comparison stays exact, because ids that differ only in case are different ids.

Today `resolve("GL_OVR_multiview2")` gives "0R" and there is no way back. With `namesOf`, "0R" gives `GL_OVR_multiview` followed by `GL_OVR_multiview2`, while an unmapped "GL_X" gives a list containing only "GL_X". A test should pin down both cases, including the order of the shared pair. `resolve` itself stays untouched, so what DeviceGlExtensions collects is the same as before.

@@ -7,7 +7,10 @@
  */
 package com.huawei.appgallery.devicekit.impl.bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,28 @@
         } else {
             return name;
         }
+    }
+
+    /**
+     * 通过id反查gl扩展名称
+     *
+     * @param id resolve返回的id或扩展名称
+     * @return 按字母顺序排列的扩展名称列表,没有匹配的id时只包含传入值本身
+     */
+    public static List<String> namesOf(String id) {
+        // An id can stand for several names: "0R" covers both GL_OVR_multiview and
+        // GL_OVR_multiview2. Sorting hides the unspecified iteration order of HashMap.
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : TABLE.entrySet()) {
+            if (entry.getValue().equals(id)) {
+                names.add(entry.getKey());
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(id);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     static {
